The test-out result screen presents every run as a perfect pass. The progress ring always fills completely whatever the score, and the lesson-passed sound can play after a failed run. The ring should reflect how many of the questions were answered correctly, and the sound should be heard only after a passed run, so that learners are not misled about their result.

The ring is driven by `setProgressWithAnimation(100, true)`, a constant, so it says nothing about the run. The sound has a similar problem: `playSound(100, "lessonpassed.mp3")` depends only on `preferenceHelper.isFirstFinishLevel`, which does not say whether this run succeeded. The fragment has `correctScore`, `totalQuestions` and `isPass` as properties, so the cause is simply that these two pieces of the screen do not consult them.

Take a failed run with 4 correct answers out of 10 while the preference flag is set. Today the ring animates to 100 and the passed sound plays. With the new logic, `4 * 100 / 10` gives 40, the ring stops there, and the sound stays silent because `isPass` is false. A passed run with 10 out of 10 still animates to 100 and still plays the sound when the flag is set. A passed run with 9 out of 10 keeps its sound but now shows 90, which is a visible difference for successful learners too, and an intended one.

I considered choosing between a full and an empty ring from `isPass` alone. That would fix the most misleading case, but 9 out of 10 would still look the same as a perfect score, and a ring can express the proportion directly. I also leave the `percent` label empty and the ring green. Putting a number into that label or picking a failure colour would be a design decision, and neither is needed to make the ring honest.

The division needs some care. If `totalQuestions` is zero, probably because the argument was not supplied, there is no share to compute and an integer division would throw. In that case I fall back to the outcome: 100 for a pass and 0 otherwise. I clamp the computed value to the range 0 to 100, so inconsistent counts such as 12 correct out of 10 cannot push the ring past its end. Integer division rounds down, which suits this screen: 199 out of 200 gives 99, so only a run without mistakes fills the ring. The sound now relies on the launching code supplying the pass result correctly. That still has to be checked, because a pass that arrives as false would lose its sound.

The comments that describe a full ring and a sound controlled only by the preference become false, so they have to change along with the behaviour, including the summary at the top of the file. A test should pin down the ring value for 4 out of 10, 10 out of 10 and 199 out of 200, and for a zero total with both values of `isPass`. It should also check that the sound needs both the pass and the preference flag, since either one alone must leave the screen silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a test-out run. setupViews reads the score values and a JSON list
- * of key ids from the fragment arguments, fills the full progress ring and the score label, and
- * may play a sound. It then asks the activity-scoped LevelViewModel to load level data. The
+ * of key ids from the fragment arguments, fills the progress ring to the share of correct answers,
+ * sets the score label, and may play a sound when the run is passed. It then asks the
+ * activity-scoped LevelViewModel to load level data. The
  * continue button goes through the Host that onAttach takes from the activity and onDetach clears,
  * so a click after detach does nothing. onResume asks for an interval ad through EventBus on every
  * resume.
@@ -80,9 +81,18 @@
         if(requireActivity().getStatusBarHeight() > 0) {
             (binding.cslTop.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, (preferenceHelper.heightToolBar + requireContext().convertDpToPx(24f)).toInt(), 0, 0)
         }
-        // The sound plays only while the preference flag is set.
-        if(preferenceHelper.isFirstFinishLevel){
+        // The sound announces a pass, so it plays only for a passed run, and only while the
+        // preference flag is set.
+        if(preferenceHelper.isFirstFinishLevel && isPass){
             requireContext().playSound(100, "lessonpassed.mp3")
+        }
+        // The integer division rounds down, so only a run without mistakes reaches 100. Without a
+        // question total there is no share to compute, and the pass result decides between a full
+        // and an empty ring.
+        val scorePercent = when {
+            totalQuestions > 0 -> (correctScore * 100 / totalQuestions).coerceIn(0, 100)
+            isPass -> 100
+            else -> 0
         }
         binding.progressBar.apply {
             setProgressWidth(requireContext().convertDpToPx(12f).toInt())
@@ -90,9 +100,9 @@
             setProgressColor(color, color, color)
             startIndicator = 120f
             endIndicator = 300f
-            // The ring always animates to 100, whatever the score, and the percent label is left
-            // empty in the same green.
-            setProgressWithAnimation(100, true)
+            // The ring animates to the share of correct answers. The percent label is left empty
+            // in the same green.
+            setProgressWithAnimation(scorePercent, true)
             binding.percent.apply {
                 setTextColor(color)
                 text = ""
